The repository deletion tests leave real gaps. The attachment check loops over paths read before the delete, so if that query matched nothing the check would pass without asserting anything. Nothing confirms that the repository and file rows of deleted ids are gone. Nothing confirms that the repository we keep still opens and reads C. No case covers deleting a repository whose files were uploaded but never chunked, which has attachments but no chunks or vectors. Deletion should be pinned down for all of these, because a half-finished delete leaves orphaned files and rows.

The deletion test ingests three repositories. Two use one embedding model and one uses the other. It collects the attachment paths of the two doomed repositories, calls RepoService.delRepoByIds with those two ids, and then asserts four things. Every collected path now throws UncheckedIOException when opened. Neither vector store returns a hit for "heron" under the deleted ids. The chunk table holds no rows for them. The kept repository still has exactly one vector and one chunk.

The weak point is the attachment check. It is a for loop over a list that comes from a query on t_gai_repo_doc_manage by fid. If that query returned an empty list, the loop body would never run and the test would pass while saying nothing about attachments. That could happen if insertRepoFile stopped filling ffilepath, or if the column used in the where clause were wrong. The test also never shows that the paths pointed at readable attachments before the delete. The assertThrows could therefore be satisfied by paths that were never valid in the first place.

Take a concrete case. Today, with baidu holding "heron one" and azure holding "heron two" and "heron three", I expect the query to yield three paths. If it yields three, the loop makes three assertThrows calls. If it yields zero, the loop makes none and the test is still green. After my change, the count is asserted as exactly 3 before anything else happens. Each of the three paths is opened and closed successfully before the delete. The same three must then fail to open afterwards.

The second gap is the rows themselves. The test checks chunk rows by frepoid, but not the t_gai_repo_info row or the t_gai_repo_doc_manage rows keyed by fid. A deletion that dropped vectors, chunks and attachments but left the repository and its file entries behind would pass today. I add count(*) checks on both tables for the two deleted ids. I expect delRepoByIds to remove those rows, since a delete that keeps them would leave a repository pointing at attachments that no longer exist. That still has to be confirmed against the service, and the test is where it gets pinned.

The kept repository is checked only through its vector and its chunk count. I also want its repository row to still read C and its own attachment to still open. That shows the delete respects the given ids across all three kinds of storage, not just the two it already probes. Since kept shares the baidu model, a delete that wiped files by model instead of by id would be caught.

The missing case is a repository that never went through chunking. insertRepo with status A plus insertRepoFile with real content gives attachments and file rows, but RepoChunkService.addTask is never called. So there are no chunks and no vectors for it. Deletion has to cope with that state, which is what a user meets when they drop a repository right after uploading. Such a delete could plausibly fail when it finds nothing in the vector store, or stop before the attachments. I write a separate test for it. It uses two pending files, checks that both paths are readable, deletes, and then checks that the paths are gone and that the repository and file rows count 0.

For that new test I put a chunked repository on the same model beside the pending one, through ingest with "heron kept". After the delete, the test asserts that it still has one vector and one chunk. The single-chunk reasoning in the existing comment carries over. "heron kept" is ten characters, far below the default chunk length, and the only difference is that it sits in the other model's store here. That keeps the new case honest about scope. Deleting one pending repository must not disturb a neighbour in the same collection.

Both tests now need the same three operations: collect paths for some repositories, assert that a list of paths opens, and assert that it no longer opens. The existing inline DB.query builds its placeholder list by hand as (?,?) and uses a fully qualified java.util.ArrayList. Copying that block into the new test would duplicate it, with a different placeholder count each time. I move it into a small static helper that takes the repository ids as varargs and builds one placeholder per id with Collections.nCopies and String.join. The ids are passed straight through as the parameter array, the same way the existing call passes new Object[]{baidu, azure}. ArrayList gets a normal import while I am there.

The existing path helper reads one file's path by fentryid and serves the lookup test. It stays as it is. The new helper is keyed by repository fid, because the delete tests think in repositories, not files. Overloading the name would blur that, so the new one is plural and documented as collecting paths for whole repositories.

The readability checks become two small helpers. One runs assertDoesNotThrow on opening and closing each path. The other runs the existing assertThrows(UncheckedIOException.class, ...) on each path. Closing the stream inside the lambda is fine because assertDoesNotThrow takes an Executable, which may throw. That needs a new static import for assertDoesNotThrow alongside the others. The post-delete loop in the first test becomes a call to the "gone" helper with exactly the same assertion as before, so nothing is loosened.

I considered building the row checks into a generic count helper keyed by table and column. The three tables do not share a column, though: the chunk table uses frepoid while the other two use fid. Plain queryValue calls with literal SQL read more clearly and match how the file already checks chunk counts. So I keep them inline, and the counts compare as strings "0" and "1", the same way the current chunk assertions do.

One edge case is the order of reads. Paths must be collected before the delete, because afterwards the rows they come from are expected to be gone. Both tests do that, and the existing comment on the read order stays true. Another edge case is that queryValue on fstatus for a missing row might return null or throw. So for the deleted ids I only ever use count(*), and I read fstatus only for the kept repository, which must exist.

The class header comment describes each test. I extend it to say that the first test also checks the repository and file rows and the kept repository's attachment, and that a second deletion test covers a repository whose files were never chunked. The lookup test and its description are untouched, as are ingest and vectorIds. The new test relies on ingest waiting for status C only on the kept repository, and on addTask probably processing only the id it is given. I expect that from its single-id signature.

@@ -1,13 +1,16 @@
 /*
  * Tests RepoService against a live database and the vector stores. One test ingests texts through
- * RepoChunkService, deletes two repositories and checks that their attachments, vectors and chunk
- * rows are gone while a third repository keeps its own. The other builds a repository, files and
- * chunks by hand and reads them back by repository, by chunk id, by a list of chunk ids and by
- * file id. Vectors are probed by embedding the word heron, which every ingested text contains.
+ * RepoChunkService, deletes two repositories and checks that their attachments, vectors, chunk,
+ * file and repository rows are gone while a third repository keeps all of its own. A second
+ * deletion test removes a repository whose files were uploaded but never chunked. The last builds
+ * a repository, files and chunks by hand and reads them back by repository, by chunk id, by a list
+ * of chunk ids and by file id. Vectors are probed by embedding the word heron, which every ingested
+ * text contains.
  */
 package kd.ai.gai.core.service.repo;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 
 import static kd.ai.gai.core.service.repo.RepoChunkServiceTest.insertChunk;
 import static kd.ai.gai.core.service.repo.RepoChunkServiceTest.utf8;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +39,34 @@
 
     private static String path(long fileId) {
         return queryValue("select ffilepath from t_gai_repo_doc_manage where fentryid=?", fileId);
+    }
+
+    /**
+     * Reads the attachment paths of every file of the given repositories. Callers read them before
+     * a delete, while the file rows can still be queried.
+     */
+    private static List<String> paths(Object... repos) {
+        String marks = String.join(",", Collections.nCopies(repos.length, "?"));
+        return DB.query(ROUTE, "select ffilepath from t_gai_repo_doc_manage where fid in (" + marks + ")",
+                repos, rs -> {
+                    List<String> list = new ArrayList<>();
+                    while (rs.next()) {
+                        list.add(rs.getString(1));
+                    }
+                    return list;
+                });
+    }
+
+    private static void assertAttachmentsReadable(List<String> paths) {
+        for (String p : paths) {
+            assertDoesNotThrow(() -> FileServiceFactory.getAttachmentFileService().getInputStream(p).close());
+        }
+    }
+
+    private static void assertAttachmentsGone(List<String> paths) {
+        for (String p : paths) {
+            assertThrows(UncheckedIOException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(p));
+        }
     }
 
     /**
@@ -70,28 +102,55 @@
         long baidu = ingest(LLM.BAIDU_EMBEDDING_V1, "heron one");
         long azure = ingest(LLM.AZURE_EMBEDDING_ADA_002, "heron two", "heron three");
         long kept = ingest(LLM.BAIDU_EMBEDDING_V1, "heron kept");
-        // Paths are read before the delete, while the file rows can still be queried.
-        List<String> paths = DB.query(ROUTE, "select ffilepath from t_gai_repo_doc_manage where fid in (?,?)",
-                new Object[]{baidu, azure}, rs -> {
-                    List<String> list = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        list.add(rs.getString(1));
-                    }
-                    return list;
-                });
+        // Paths are read before the delete, while the file rows can still be queried. One file for
+        // the first repository and two for the second give three paths, each readable now, so the
+        // checks after the delete cannot pass on an empty list.
+        List<String> paths = paths(baidu, azure);
+        assertEquals(3, paths.size());
+        assertAttachmentsReadable(paths);
 
         RepoService.delRepoByIds(new Object[]{baidu, azure});
 
-        for (String p : paths) {
-            assertThrows(UncheckedIOException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(p));
-        }
+        assertAttachmentsGone(paths);
         assertTrue(vectorIds(LLM.BAIDU_EMBEDDING_V1, baidu).isEmpty());
         assertTrue(vectorIds(LLM.AZURE_EMBEDDING_ADA_002, azure).isEmpty());
         assertEquals("0", queryValue("select count(*) from t_gai_text_chunk where frepoid in (?,?)", baidu, azure));
+        // The file and repository rows go with the chunks, so nothing of the deleted ids remains.
+        assertEquals("0", queryValue("select count(*) from t_gai_repo_doc_manage where fid in (?,?)", baidu, azure));
+        assertEquals("0", queryValue("select count(*) from t_gai_repo_info where fid in (?,?)", baidu, azure));
         // One vector and one chunk remain: "heron kept" is 10 characters, well under the
         // 500-character default chunk length, so it forms a single chunk.
         assertEquals(1, vectorIds(LLM.BAIDU_EMBEDDING_V1, kept).size());
         assertEquals("1", queryValue("select count(*) from t_gai_text_chunk where frepoid=?", kept));
+        // The kept repository is untouched as a whole: its row still reads C and its attachment
+        // still opens.
+        assertEquals("C", queryValue("select fstatus from t_gai_repo_info where fid=?", kept));
+        List<String> keptPaths = paths(kept);
+        assertEquals(1, keptPaths.size());
+        assertAttachmentsReadable(keptPaths);
+    }
+
+    @Test
+    void deletingRepositoryThatWasNeverChunkedRemovesItsFiles() {
+        // No chunking task runs for this repository, so it has attachments and file rows but
+        // neither chunks nor vectors; the delete must still clear what exists.
+        long pending = insertRepo(LLM.AZURE_EMBEDDING_ADA_002, "A");
+        insertRepoFile(pending, "doc", "text", utf8("heron pending"), "A");
+        insertRepoFile(pending, "doc", "text", utf8("heron waiting"), "A");
+        // A chunked neighbour in the same vector store shows the delete stays within the given id.
+        long kept = ingest(LLM.AZURE_EMBEDDING_ADA_002, "heron kept");
+        List<String> paths = paths(pending);
+        assertEquals(2, paths.size());
+        assertAttachmentsReadable(paths);
+
+        RepoService.delRepoByIds(new Object[]{pending});
+
+        assertAttachmentsGone(paths);
+        assertEquals("0", queryValue("select count(*) from t_gai_repo_doc_manage where fid=?", pending));
+        assertEquals("0", queryValue("select count(*) from t_gai_repo_info where fid=?", pending));
+        assertEquals(1, vectorIds(LLM.AZURE_EMBEDDING_ADA_002, kept).size());
+        assertEquals("1", queryValue("select count(*) from t_gai_text_chunk where frepoid=?", kept));
+        assertAttachmentsReadable(paths(kept));
     }
 
     @Test
